Order amounts, the shipping fee, the refund amount and each goods count can only be read as text from the order bean. Any screen that wants to total or compare them has to parse the strings itself, and joining them by mistake yields nonsense such as "20.005.00". Please let callers read the order amount, paid price, refund amount, shipping fee and goods count as exact decimal numbers too. A value that is absent, blank or not a number must come back as null rather than as zero or an exception. The existing text getters must keep returning what they return now.

The bean holds its money values as Strings, and its own comment already admits the cost: somebody who wants order_amount plus shipping_fee has to parse both first. The goods entry is in the same position, since its comment describes the count as held as text and getGoods_num returns that text directly. So the data is there, but the class offers no form of it that can be used in arithmetic.

The example in the comment shows the trap well. With order_amount "20.00" and shipping_fee "5.00", applying plus to what the class hands out gives "20.005.00", which compiles without complaint and is wrong. Once both can be read as numbers, getOrder_amount_value().add(getShipping_fee_value()) gives 25.00. The comment currently says the result is 25.0, which is what a double would print; with decimals the two places survive, so the comment needs new wording and not just an extra sentence.

I choose BigDecimal over double. These are amounts of money, and a double cannot represent most two-place decimals exactly, so a few additions can leave a stray tail that then has to be rounded away. BigDecimal also keeps the scale of the incoming text, so "20.00" stays 20.00 when it is printed. It is in the standard library, so the only cost is one import.

Changing the return types of the present getters would be the most direct route, but it would break callers. The bean is what the order-list request delivers, and an adapter walks its orders and goods entries, probably putting the text straight into views. The String getters therefore stay as they are, and the numeric forms sit beside them under the same names with a _value suffix, which keeps the underscore style of the class and makes each pair easy to match.

I also leave the fields as Strings. Declaring them as BigDecimal would move the parsing into whatever fills the object, and one odd value such as an empty string might then spoil the whole response instead of a single amount. Converting on read keeps the stored data exactly as populated, which is what the header comment promises, and confines a bad value to the one getter that asks for it.

The main decision is what to return when there is nothing to parse. Zero is tempting because sums would simply work, but it would make an order with no refund amount look the same as one whose refund amount is "0.00", and would turn an unreadable price into a free order. Throwing is too harsh for something probably called while a list row is being bound. Null says that there is no usable number, and the caller decides what to show. The price is that a caller must check before adding, so the comment on these getters has to state it plainly.

All the getters should share one rule, so a single private static helper, toNumber, does the conversion. It returns null for a null text, trims surrounding whitespace, and turns a NumberFormatException from the BigDecimal constructor into null. The empty string needs no branch of its own, because the constructor rejects it the same way. For " 5.00 " the helper gives 5.00; for "" or "abc" it gives null. A grouped text such as "1,200.00" also gives null, and I prefer that to stripping commas, since a comma can be a decimal mark elsewhere and guessing would produce a wrong amount silently.

For goods_num I use the same helper and the same type. An Integer would read more like a count, but it would need a second parser with its own idea of what is acceptable, and "2.0" would fail there while being a perfectly clear number. With the shared rule, "2" gives 2 and "2.0" gives 2.0, and a caller who needs an int can convert. Because the goods class is nested inside the order class, it can call the private static helper directly, and goods entries in either list get the new getter since both lists hold the same type.

Several comments have to move with this. The one on the amount fields says a caller must parse, which stops being true; the one on the goods entry says the count is held as text, which stays true but is no longer the whole story; and the header should mention that numeric reading exists. Nothing about what is stored changes, so filling the object from a response should probably behave as before.

A test should populate an order with "20.00" and "5.00" and check that the numeric sum equals new BigDecimal("25.00"), while getOrder_amount still returns "20.00". It should also pin null for an absent, blank, grouped and non-numeric text, and a real zero for "0.00", so that the two never merge. Comparisons between amounts of different scale should use compareTo, because equals treats 20.0 and 20.00 as different. A goods entry with "2" is worth one more check.

@@ -3,9 +3,11 @@
  * An order carries its goods list, a second goods list of the same type, evaluation flags and
  * score, group-buy count and state, amounts, payment and refund details and a state description.
  * All fields are read-only through getters, so the object keeps its data exactly as populated.
+ * Amounts and goods counts are stored as text and can also be read as numbers.
  */
 package com.norvetra.lanviria.db.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIndentBean {
@@ -40,9 +42,9 @@
                 private boolean if_evaluation;
                 private boolean if_evaluation_again;
                 /**
-                 * Amounts, fees and refund data are Strings; e.g. a caller summing order_amount
-                 * "20.00" and shipping_fee "5.00" must parse both first to get 25.0, since string
-                 * concatenation gives "20.005.00".
+                 * Amounts, fees and refund data are Strings; e.g. joining order_amount "20.00" and
+                 * shipping_fee "5.00" gives "20.005.00". To calculate, use the getters ending in
+                 * _value, which return the amounts as BigDecimal and here add up to 25.00.
                  */
                 private String order_amount;
                 private String order_id;
@@ -153,7 +155,44 @@
                 }
 
                 /**
-                 * Each goods entry exposes only an image URL, a name and a count held as text.
+                 * The getters ending in _value give the number behind an amount text, keeping its
+                 * decimal places. They return null when the text is absent, blank or not a
+                 * number, so null never stands for an amount of zero.
+                 */
+                public BigDecimal getOrder_amount_value() {
+                    return toNumber(order_amount);
+                }
+
+                public BigDecimal getPaid_price_value() {
+                    return toNumber(paid_price);
+                }
+
+                public BigDecimal getRefund_amount_value() {
+                    return toNumber(refund_amount);
+                }
+
+                public BigDecimal getShipping_fee_value() {
+                    return toNumber(shipping_fee);
+                }
+
+                /**
+                 * Surrounding whitespace is ignored. Grouped text such as "1,200.00" is not
+                 * accepted as a number and gives null.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Each goods entry exposes only an image URL, a name and a count, which is held as
+                 * text and can also be read as a number.
                  */
                 public static class ExtendOrderGoodsBean {
                     private String goods_image_url;
@@ -171,6 +210,14 @@
                     public String getGoods_num() {
                         return goods_num;
                     }
+
+                    /**
+                     * Follows the same rule as the order amounts: null when goods_num is absent,
+                     * blank or not a number.
+                     */
+                    public BigDecimal getGoods_num_value() {
+                        return toNumber(goods_num);
+                    }
                 }
             }
         }
